On the reset password screen, the only way to request a reset code is to tap the button. Someone who has just typed a phone number has to leave the keyboard to do that. The keyboard's Done key should request the code too, with the same blank-number and network checks and the same messages as the button, so the number can be entered and submitted without moving the hand.

At the moment the whole submit sequence lives inside the click listener on `fabReset`. It clears focus from `etPhoneNumber`, hides the keyboard, reads the country code and the trimmed number, and then either shows `error_phone_number_empty` or, if the network check passes, calls `sendResetPasswordVerificationCode`. `setupListeners` attaches nothing to the phone field that reacts to a keyboard action, so finishing the number on the keyboard leads nowhere until the user finds the button.

The Done key has to run exactly the same sequence, so I move the body of the click listener into a private `submitPhoneNumber` function and call it from both places. The smaller alternative is to call `fabReset.performClick()` from the keyboard handler. I decide against it because it simulates a tap on another view, including its click sound and accessibility event, just to reach logic that belongs to the screen. With the body in a function, `it.hideKeyboard()` becomes `fabReset.hideKeyboard()`, which is the same view, because `it` is the clicked button.

I also set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the key shown and the action checked cannot drift apart. This assignment replaces any IME options that the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line phone input, which is what a keyboard needs in order to offer an action key. The editor listener returns true only for `IME_ACTION_DONE`. Any other action, including a hardware Enter that arrives with a different action id, therefore keeps its default handling. Returning true suppresses the platform's own Done behaviour, which would close the keyboard, but `submitPhoneNumber` already hides it.

Take country code 1 and the text " 5551234 ". A tap on the button sends 1 and "5551234" today, and it still does afterwards. Pressing Done with the same input sends nothing today, whereas with the new listener it makes the same call with 1 and "5551234". If the field holds only spaces, trimming leaves an empty string, so Done shows the empty-number message and requests nothing, just as the button does. If `isNetworkActiveOrSnackbar` returns false, neither route reaches the view model.

The header comment says that a button click passes the two checks, which would describe only one of the two routes, so I extend it to name the Done key. A UI test should perform the Done action on the phone field with a filled number and verify one call with the trimmed value. It should then repeat this with a blank number and with no network, and expect no call in either case. One more case should tap the button, to pin down that its behaviour is unchanged after the move.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number with its country calling code, asks the view model to send a reset code,
- * and on success slides a verification fragment in over the whole content area. A button click
- * first passes a blank check and a network check before calling sendResetPasswordVerificationCode.
+ * and on success slides a verification fragment in over the whole content area. A button click or
+ * the keyboard's Done key first passes a blank check and a network check before calling
+ * sendResetPasswordVerificationCode.
  * The result returns through the resetCodeResult LiveData, which observeViewModel turns into a
  * loading state, an error, or the fragment transaction. The picker and phone field are read again
  * when success arrives, so the fragment gets whatever they hold at that moment.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.context.hideKeyboard
@@ -105,22 +107,32 @@
         countryCodePicker.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             etPhoneNumber.setPaddingRelative(v.width, etPhoneNumber.paddingTop, etPhoneNumber.paddingEnd, etPhoneNumber.paddingBottom)
         }
-        fabReset.setOnClickListener {
-            etPhoneNumber?.clearFocus()
-            it.hideKeyboard()
+        fabReset.setOnClickListener { submitPhoneNumber() }
 
-            val countryCode = countryCodePicker.selectedCountryCodeAsInt
-            val phoneNumber = etPhoneNumber.text?.toString()?.trim()
+        // Done on the keyboard submits like the button; other actions keep their default handling.
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPhoneNumber()
+            isDone
+        }
+    }
 
-            when {
-                phoneNumber.isNullOrBlank() -> {
-                    fabReset.showLongSnackbarRes(R.string.error_phone_number_empty)
-                }
+    private fun submitPhoneNumber() {
+        etPhoneNumber?.clearFocus()
+        fabReset.hideKeyboard()
 
-                // If this returns false, the when has no further branch, so no code is requested.
-                fabReset.isNetworkActiveOrSnackbar() -> {
-                    viewModel.sendResetPasswordVerificationCode(countryCode, phoneNumber)
-                }
+        val countryCode = countryCodePicker.selectedCountryCodeAsInt
+        val phoneNumber = etPhoneNumber.text?.toString()?.trim()
+
+        when {
+            phoneNumber.isNullOrBlank() -> {
+                fabReset.showLongSnackbarRes(R.string.error_phone_number_empty)
+            }
+
+            // If this returns false, the when has no further branch, so no code is requested.
+            fabReset.isNetworkActiveOrSnackbar() -> {
+                viewModel.sendResetPasswordVerificationCode(countryCode, phoneNumber)
             }
         }
     }
